Pressing "add host" currently gives no sign that anything is happening. The button stays active, so repeated presses send repeated binding requests. If the reply never arrives, the screen waits forever. If the Netty service is not running, the press silently does nothing. A failed attempt also leaves its listener registered.

Binding should be a visible, bounded operation:
- The user sees that a request is in progress and can cancel the wait.
- A second request cannot be fired while one is pending.
- A missing service or a missing reply ends with the same failure tip a rejected binding gets.

Today the bt_add_host branch of onClickListener unregisters any earlier UIMsgReceiver, registers a fresh one for "com.nortator.NETTY_SERVICE_MSG", and calls MachineBinding(mid, pid) only if the Netty service exists. Nothing else happens on screen. The button stays enabled and no indicator appears. No deadline exists either, so the only thing that ever ends the wait is a broadcast carrying action "MachineBinding", or onStop tearing the receiver down.

That leaves three gaps, all about the one job this screen has.

First, when getNettyService() returns null, the receiver is registered anyway, nothing is sent, and the user gets no feedback. The existing comment says outright that the receiver then stays registered with no reply coming.

Second, when the service is there but never answers, the screen sits idle indefinitely.

Third, because the button stays live, every extra press sends another MachineBinding request. The re-registration keeps only one listener, but the requests themselves are not deduplicated.

A fourth, smaller point: after a failure reply ("errb" or anything other than "ok") the receiver stays registered until the screen stops, although the attempt is over.

I want binding to be a small session with a clear start and a single end. The start is a press of the add button. The end is one of four things: a reply, a timeout, a user cancellation, or the screen stopping.

One private helper, endBinding, owns the teardown:
- remove the pending timeout message,
- dismiss the progress dialog,
- unregister the receiver and null the field,
- clear the isBinding flag,
- re-enable btAddHost.

Every exit path calls it, so the teardown is written once. Because it checks each piece before touching it, calling it twice is harmless. onStop becomes just a call to endBinding. That keeps the old guarantee that the receiver is unregistered exactly once, and also means the button is usable again when the user comes back.

For the deadline I reuse the Handler the activity already has, rather than adding a Timer or a separate thread. Its handleMessage already runs on the main thread and switches on msg.what. A new case, MSG_BIND_TIMEOUT, calls onBindTimeout, which fits without disturbing case 0 for the product picture. startBinding posts the message with sendEmptyMessageDelayed using BIND_TIMEOUT_MS, which I set to 15000. endBinding removes it with removeMessages, so a timeout from an earlier attempt can never fire into a later one. onBindTimeout also checks isBinding first, which keeps it a no-op if the wait already ended some other way.

For the visible part I use the platform ProgressDialog. Its message reuses only string resources this screen already has: prompt_title as the title and add_host as the message. I am not inventing new resource names. I also disable btAddHost, and startBinding returns early while isBinding is set, so a duplicate request is impossible even if a click slips through.

The dialog is cancelable, and its OnCancelListener calls endBinding. While the dialog is up, Back therefore cancels the wait first and does not close the screen, because the dialog consumes the key before onKeyDown runs. A second Back then reaches onKeyDown and finishes as before. I prefer this to making Back always cancel and finish, since a user who merely wants to stop waiting should not lose the screen.

For feedback on failure I reuse exactly what a rejected binding already shows: XlinkUtils.shortTips with bind_host_errorb. This covers a missing service, a timeout, and a non-"ok" reply. A dedicated message for each case would need new resources and translations, and from the user's side all three mean the same thing: the host was not bound.

The missing-service case now returns before anything is registered, so no receiver is left behind. I keep the original pair of calls in the same form: the null check goes through MyApp.getApp(), and the actual call goes through ((MyApp) getApplication()).

I also register the receiver and post the timeout before calling MachineBinding. If the service answers synchronously or very quickly, the reply still finds a listener and a live session.

Inside UIMsgReceiver, the "ok" branch currently builds the XDevice, Host and HostPassword, purges matching temp_host entries, swaps the current host and calls finish(), all inline in onReceive. I move that body unchanged into an activity method, saveBoundHost(mid, pid), which takes the receiver's captured copies, so the receiver only decides which outcome happened.

Each branch now calls endBinding before doing its part. Calling unregisterReceiver from inside the receiver's own onReceive is allowed for context-registered receivers, so that is safe.

The stored format is untouched: temp_host is still written with the same Gson serialisation of listTemp. The Host setup and the DeviceManage/HostManage calls keep their order.

Nothing here affects callers. NoHostFragment and ListHostFragment start the activity through openActivity with a bundle, and the PARAMDATA and "data" extras are read exactly as before. PARAMDATA, requestCode, the public UIMsgReceiver class and its constructor keep their names and signatures.

Concrete cases:

| Situation | Today | After the change |
|---|---|---|
| Service is null | A receiver is registered, no request goes out, the button stays enabled, nothing appears | The bind_host_errorb tip shows at once and no receiver is registered |
| Service present, reply with status "errb" | Tip shows, receiver stays registered, button enabled throughout | Dialog closes, receiver is unregistered, button re-enabled, same tip shows |
| Service present, no reply at all | Nothing ever happens | After 15000 ms the dialog closes, the button comes back and the tip shows |
| Three quick presses | Three MachineBinding calls | One call |

Edge cases I have to keep right:
- An "ok" reply arriving after the user cancelled must not bind. It cannot arrive, because cancelling unregisters the receiver.
- The timeout must not fire after a successful reply. endBinding removes the message, and onBindTimeout's isBinding check backs that up.
- onStop during a wait must not leave the button disabled for the user's return.
- Dismissing the dialog from the cancel listener, after the platform has already dismissed it, must be harmless. The isShowing check covers it.

A test should pin down:
- that a second click while binding sends no second request;
- that a missing service registers nothing and shows the tip;
- that advancing the main looper past BIND_TIMEOUT_MS re-enables the button and leaves no receiver;
- that an "ok" broadcast still writes temp_host without the matching entry and finishes the screen.

Finally, the comments that the new behaviour makes false have to be corrected, along with the file header: the one in onStop, the one about the missing service in onClickListener, and the Handler's description of its messages.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON map from the launching intent to get the host's mid and pid, looks up the product
  * name and picture, and binds the host through the Netty service when the add button is pressed.
+ * While a binding request is pending the add button is disabled and a cancelable progress dialog
+ * is shown; a missing service or a reply that does not arrive in time ends with the failure tip.
  * If either value is missing, an error dialog closes the screen. The picture is downloaded on a
  * worker thread and handed to the main thread through a Handler. The binding result arrives as a
  * broadcast; on success the host becomes current, matching entries are purged from the stored
@@ -8,8 +10,10 @@
  */
 package com.nortator.jinan.ui.setting;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -65,6 +69,14 @@
     private CustomDialog dialog;
     private UIMsgReceiver receiver;
     /**
+     * Shown while a binding request waits for its reply; cancelling it abandons the wait.
+     */
+    private ProgressDialog bindingDialog;
+    /**
+     * True from the moment a binding request is sent until its reply, timeout or cancellation.
+     */
+    private boolean isBinding = false;
+    /**
      * Pending host entries stored as JSON under temp_host; loaded in onCreate and rewritten after
      * a successful bind.
      */
@@ -83,6 +95,11 @@
     private String url = "";
     public static final String PARAMDATA = "MAC_PID_STR";
     public static final int requestCode = 0x1;
+    /**
+     * How long to wait for the MachineBinding reply before giving up.
+     */
+    private static final long BIND_TIMEOUT_MS = 15000;
+    private static final int MSG_BIND_TIMEOUT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +189,8 @@
 
     /**
      * Runs on the main thread; message 0 carries the downloaded bitmap, which is null after a
-     * failed download and then clears the image.
+     * failed download and then clears the image. MSG_BIND_TIMEOUT ends a binding wait that got
+     * no reply in time.
      */
     private Handler handle = new Handler() {
         @Override
@@ -181,6 +199,9 @@
             case 0:
                 Bitmap bit = (Bitmap) msg.obj;
                 ivProductPic.setImageBitmap(bit);
+                break;
+            case MSG_BIND_TIMEOUT:
+                onBindTimeout();
                 break;
             }
 
@@ -266,36 +287,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The receiver exists only after the add button was pressed; clearing it keeps a later
-        // stop or click from unregistering it twice.
-        if(receiver != null){
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // A binding still waiting when the screen stops is abandoned: its reply could no longer
+        // arrive, so the receiver, the timeout and the progress dialog all go, and the add button
+        // is usable again on return.
+        endBinding();
     }
 
     @Override
     public void onClickListener(View v) {
         switch (v.getId()) {
         case R.id.bt_add_host:
-            // Drops an earlier receiver so repeated clicks keep exactly one listener, which holds
-            // the mid and pid at click time.
-            if(receiver != null){
-                unregisterReceiver(receiver);
-            }
-            receiver = new UIMsgReceiver(mid, pid);
-            IntentFilter filter = new IntentFilter("com.nortator.NETTY_SERVICE_MSG");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From Android 13 a runtime receiver needs an export flag; not exported limits the
-                // broadcast to this app.
-                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(receiver, filter);
-            }
-            // Without the service the request is not sent, and the receiver stays registered with
-            // no reply coming.
-            if (MyApp.getApp().getNettyService() != null)
-                ((MyApp) getApplication()).getNettyService().MachineBinding(mid, pid);
+            startBinding();
             break;
         case R.id.bt_link_host:
 
@@ -306,6 +308,111 @@
             break;
         }
     }
+    /**
+     * Sends one binding request and waits for its reply. While waiting, the add button is
+     * disabled and a cancelable progress dialog is shown; without a reply after BIND_TIMEOUT_MS
+     * the wait ends with the failure tip.
+     */
+    private void startBinding() {
+        // A second press while a request is pending would only send a duplicate request.
+        if (isBinding) {
+            return;
+        }
+        // Without the service no request can go out, so nothing is registered and the failure
+        // tip is shown at once instead of waiting for a reply that never comes.
+        if (MyApp.getApp().getNettyService() == null) {
+            XlinkUtils.shortTips(getString(R.string.bind_host_errorb));
+            return;
+        }
+        // The receiver holds the mid and pid at click time and is registered before the request
+        // is sent, so even a quick reply finds a listener.
+        receiver = new UIMsgReceiver(mid, pid);
+        IntentFilter filter = new IntentFilter("com.nortator.NETTY_SERVICE_MSG");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Android 13 a runtime receiver needs an export flag; not exported limits the
+            // broadcast to this app.
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+        isBinding = true;
+        btAddHost.setEnabled(false);
+        bindingDialog = ProgressDialog.show(this, getString(R.string.prompt_title),
+                getString(R.string.add_host), true, true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        endBinding();
+                    }
+                });
+        handle.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
+        ((MyApp) getApplication()).getNettyService().MachineBinding(mid, pid);
+    }
+
+    /**
+     * Ends the current binding wait, if any: stops the timeout, closes the progress dialog,
+     * unregisters the receiver and re-enables the add button. Safe to call more than once.
+     */
+    private void endBinding() {
+        handle.removeMessages(MSG_BIND_TIMEOUT);
+        if (bindingDialog != null) {
+            if (bindingDialog.isShowing()) {
+                bindingDialog.dismiss();
+            }
+            bindingDialog = null;
+        }
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        isBinding = false;
+        btAddHost.setEnabled(true);
+    }
+
+    /**
+     * Called on the main thread when no reply arrived within BIND_TIMEOUT_MS; shows the same
+     * failure tip as a rejected binding.
+     */
+    private void onBindTimeout() {
+        if (!isBinding) {
+            return;
+        }
+        endBinding();
+        XlinkUtils.shortTips(getString(R.string.bind_host_errorb));
+    }
+
+    /**
+     * Stores the newly bound host, purges it from temp_host, makes it current and closes the
+     * screen.
+     */
+    private void saveBoundHost(String mid, String pid) {
+        XDevice device = new XDevice();
+        device.setMacAddress(XlinkUtils.getMac(mid, pid));
+        device.setMid(mid);
+        device.setProductId(pid);
+
+        // 加入主机列表
+        Host host = new Host(device);
+        HostPassword hostPassword = new HostPassword();
+        hostPassword.setMac(XlinkUtils.getMac(mid, pid));
+        hostPassword.setAccessKey(0);
+        // Loops until contains fails, so every entry equal to this one is removed,
+        // not just the first, before the list is saved.
+        while (listTemp.contains(hostPassword)) {
+            listTemp.remove(hostPassword);
+        }
+        SharedPreferencesUtil.keepShared("temp_host", new Gson().toJson(listTemp));
+        host.setName(device.getMacAddress());
+        host.setAdmin(true);
+        host.getBindTime().setToNow();
+        // Devices of the previous host are cleared before the new host is added
+        // and made current; finish then returns to the caller.
+        DeviceManage.getInstance().clearAllDevice();
+        HostManage.getInstance().addHost(host);
+        HostManage.getInstance().setCurrentHost(host);
+        finish();
+    }
+
     public class UIMsgReceiver extends BroadcastReceiver {
         /**
          * Copies taken when the receiver is created, used to build the bound device and its MAC.
@@ -324,37 +431,17 @@
                 if (bundle.getString("action").equals("MachineBinding")) {
                     String msg = bundle.getString("msg");
                     String status = bundle.getString("status");
-                    // Any status other than ok, errb included, shows the same failure tip and
-                    // keeps the screen open.
+                    // Every reply ends the wait first; any status other than ok, errb included,
+                    // then shows the same failure tip and keeps the screen open with the add
+                    // button usable again.
                     if (status.equals("ok")) {
-                        XDevice device = new XDevice();
-                        device.setMacAddress(XlinkUtils.getMac(mid, pid));
-                        device.setMid(mid);
-                        device.setProductId(pid);
-
-                        // 加入主机列表
-                        Host host = new Host(device);
-                        HostPassword hostPassword = new HostPassword();
-                        hostPassword.setMac(XlinkUtils.getMac(mid, pid));
-                        hostPassword.setAccessKey(0);
-                        // Loops until contains fails, so every entry equal to this one is removed,
-                        // not just the first, before the list is saved.
-                        while (listTemp.contains(hostPassword)) {
-                            listTemp.remove(hostPassword);
-                        }
-                        SharedPreferencesUtil.keepShared("temp_host", new Gson().toJson(listTemp));
-                        host.setName(device.getMacAddress());
-                        host.setAdmin(true);
-                        host.getBindTime().setToNow();
-                        // Devices of the previous host are cleared before the new host is added
-                        // and made current; finish then returns to the caller.
-                        DeviceManage.getInstance().clearAllDevice();
-                        HostManage.getInstance().addHost(host);
-                        HostManage.getInstance().setCurrentHost(host);
-                        finish();
+                        endBinding();
+                        saveBoundHost(mid, pid);
                     } else if(status.equals("errb")) {
+                        endBinding();
                         XlinkUtils.shortTips(getString(R.string.bind_host_errorb));
                     } else {
+                        endBinding();
                         XlinkUtils.shortTips(getString(R.string.bind_host_errorb));
                     }
                 }
